The gift draw in getRandomGiftInformationFromList picks from every entry of the list, including blank, incomplete or non-numeric ones, so a purchase can end with a gift that cannot be looked up even though good gifts were listed. Draws made within the same millisecond also repeat the same pick. Only entries with three numeric ids should take part, and spaces around an entry or an id should not matter, also when gift text is split. The drawn gift should come back in plain form, such as 1_4_7, and an empty string when nothing qualifies. Lists of well-formed gifts must keep equal chances.

The draw takes the array of gifts, creates a Random seeded with System.currentTimeMillis(), asks it for an index below giftList.length and returns whatever text stands there. Nothing looks at the text itself. A blank entry, an entry with two ids and a proper gift all have the same chance of being returned, and the caller learns nothing about which kind it received.

That matters because the draw sits in the middle of a purchase. In the Amazon purchase dialog the result goes straight into getSplittedVirtualItemInfo, and a gift record is inserted for the player. If the pick is a broken entry, the best outcome is that the reward is dropped, and the worse one is probably a record that no store item answers to. Either way the player loses a gift the same list could have supplied.

Take the array {"1_4_7", " 2_5_11", "3_6", ""}. Today the index runs from 0 to 3. Index 0 is fine. Index 2 returns "3_6", which splits into two parts and so is not the three-entry array that isGiftValid asks for. Index 3 returns "", which splits into a single empty part. So half of the positions lead to nothing, although two real gifts are on offer.

Index 1 is the subtler case. It returns " 2_5_11" with its leading space, and splitting on a bare underscore gives {" 2", "5", "11"}. That has three entries, so the length check is happy, but " 2" is not something Short.parseShort accepts, and I expect TapFishUtil.parseShort to be no more forgiving. TapFishUtil itself trims a gift before splitting it, which tells me that a space after a comma is an ordinary way of writing these lists.

With the new lines the same array is first reduced to its usable gifts, "1_4_7" and "2_5_11", and the index is drawn from 0 to 1. Each has an even chance and both split cleanly into three ids. The two broken entries are never candidates, so there is no retry loop and no chance of an unlucky draw.

I considered making isGiftValid itself stricter, since it already has the fitting name. Its comment says plainly that contents are not checked, and TapFishUtil calls it on its own lists, where a non-numeric part passes today. Changing that would alter results in a place this work has no business with. So the stricter test is a private one, isGiftUsable, which starts from isGiftValid and then checks each id, and the comment on isGiftValid points to the difference.

Drawing first and drawing again when the pick turns out bad is the other obvious way. It needs a limit for lists with nothing usable in them, and its number of turns depends on luck. Collecting the usable entries up front is one pass over what is a short list, and it makes the probabilities easy to state. The cost is a small ArrayList per draw, which is nothing next to a purchase.

For the id check I use Short.parseShort from the standard library and treat NumberFormatException as a no. The lookup works with Short ids, so this also rules out a number like 40000 that is numeric but does not fit. An empty id fails the same way, so "1__7" is left out. I do not ask whether the store really holds the item: that answer depends on what is loaded at that moment, and a well-formed gift should stay in the draw as it does today.

Spaces are handled in getSplittedVirtualItemInfo, not only in the draw, because gifts are split again outside the draw. Trimming the text and letting the separator swallow spaces around the underscore means that any padded text already sitting in a stored record now splits into clean ids too. For text without spaces the result is exactly what split("_") gives, including the dropped trailing empty parts, so "1_4_" still yields two parts. A null input still reaches the catch block, because trim() on null throws the same exception that split did.

The draw returns the ids joined again with underscores instead of the raw entry. For "1_4_7" that is the same string. For " 2_5_11" it is "2_5_11", so whatever the caller stores is free of padding. The one further visible difference is an entry such as "1_4_7_", which already splits into three ids today and now comes back without its last underscore. That is the same gift, written plainly.

When nothing qualifies, the result is the empty string. This is what a null or empty array gives now, and also what an array holding only a blank entry gives, so callers can already meet it. The alternative, falling back to a broken entry from the full list, would keep the old text for hopeless lists, but it would hand over something known to be unusable. Callers that insert a record without checking the split result should still be looked at; this work does not change them.

The generator needs attention as well. A new Random built from the clock on each call gets the same seed when two calls fall in the same millisecond, and with lists of equal length it then returns the same index. A single shared Random, created once, moves on with every draw. java.util.Random is safe to call from several threads, so sharing it brings no new hazard.

Repeated gifts deserve a word. A list such as {"1_4_7", "1_4_7", "2_5_11"} gives the first gift two chances in three today, and somebody may well use that as a simple weighting. I keep duplicates as separate candidates for that reason, and a well-formed list therefore has the same odds as before. A null element inside the array is also covered: the split logs it and returns null, which isGiftValid is documented to refuse.

For tests, a package-level form of the draw that takes the Random makes a fixed seed possible. A test should pin down that many draws from the mixed array above only ever yield "1_4_7" or "2_5_11" and that both turn up. It should also check that {"3_6", "a_b_c", "1_4_40000"}, an empty array and null all give the empty string, and that duplicates still raise a gift's share. For the split, " 1 _4_7" should give "1", "4" and "7", and "1_4_" should still give two parts.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated list of gifts into a store item, and wraps the gift-record database
  * calls. One entry is chosen at random from the list and split on underscores into store, category
- * and item ids. The item is looked up only if there are exactly three ids. All database work goes
+ * and item ids. Entries without three numeric ids take no part in the draw, and spaces around an
+ * entry or an id are ignored. The item is looked up only if there are exactly three ids. All
+ * database work goes
  * through the shared TapFishDataHelper instance. showGiftButton reads the stored gifts and shows
  * or hides the gift button on the main activity, with a count badge.
  */
@@ -29,6 +31,13 @@
 public class GoogleInappUtil {
 
 	public LayoutInflater mInflator = null;
+
+	// The underscore between two ids of a gift, together with any spaces around it.
+	private static final String GIFT_ID_SEPARATOR = "\\s*_\\s*";
+
+	// Shared by all draws. A generator seeded from the clock on every call would repeat its pick
+	// for calls made within the same millisecond.
+	private static final Random giftRandom = new Random();
 
 	/**
 	 * Returns null unless the array passes isGiftValid. For example, {"2","5","11"} is parsed into
@@ -53,7 +62,7 @@
 
 	/**
 	 * Only checks for a non-null array of exactly three entries. Their contents are not checked,
-	 * so non-numeric parts still pass here.
+	 * so non-numeric parts still pass here. The random draw uses the stricter isGiftUsable.
 	 */
 	public static boolean isGiftValid(String virtualItemInfo[]) {
 		boolean isValid = false;
@@ -63,6 +72,35 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks the contents as well as the number of entries. For example, {"1","4","7"} passes,
+	 * while {"1","4"}, {"1","","7"} and {"1","4","x"} do not.
+	 */
+	private static boolean isGiftUsable(String virtualItemInfo[]) {
+		boolean isUsable = isGiftValid(virtualItemInfo);
+		if (isUsable) {
+			for (String id : virtualItemInfo) {
+				if (!isGiftId(id)) {
+					isUsable = false;
+				}
+			}
+		}
+		return isUsable;
+	}
+
+	private static boolean isGiftId(String id) {
+		boolean isId = false;
+		try {
+			// The store lookup works with shorts, so a number that does not fit is refused too.
+			Short.parseShort(id);
+			isId = true;
+		} catch (NumberFormatException numberExp) {
+			// An expected answer for a badly written list, not an error.
+			isId = false;
+		}
+		return isId;
 	}
 
 	public static String[] getSplittedVirtualItemInfo(
@@ -71,8 +109,9 @@
 		try {
 			// For example, "1_4_7" becomes {"1","4","7"}. String.split drops trailing empty
 			// strings, so "1_4_" gives only two parts and later fails isGiftValid. A null input is
-			// logged and null is returned.
-			virtualItem = concatVirtualItemInfo.split("_");
+			// logged and null is returned. Spaces around the text and around each id are dropped,
+			// so " 1 _4_7" gives the same three ids.
+			virtualItem = concatVirtualItemInfo.trim().split(GIFT_ID_SEPARATOR);
 		} catch (NullPointerException nullExp) {
 			GapiLog
 					.e(
@@ -95,21 +134,44 @@
 		return giftList;
 	}
 
+	/**
+	 * Draws one gift from the usable entries of the list, each with the same chance. The gift is
+	 * returned without spaces, for example "1_4_7", or as "" if no entry is usable.
+	 */
 	public static String getRandomGiftInformationFromList(
 			String[] giftList) {
-		// Returned unchanged for a null or empty list. Splitting "" on underscores gives {""},
+		return getRandomGiftInformationFromList(giftList, giftRandom);
+	}
+
+	/**
+	 * The same draw with a given generator, so that a fixed seed gives a repeatable pick.
+	 */
+	static String getRandomGiftInformationFromList(
+			String[] giftList, Random random) {
+		// Returned unchanged if there is no usable gift. Splitting "" on underscores gives {""},
 		// which has one entry and fails isGiftValid.
 		String concatVirtualItemInfo = "";
-		if (giftList != null && giftList.length > 0) {
-			Random random = new Random(System.currentTimeMillis());
-			// nextInt returns a value from 0 to length minus 1, so the range check below always
-			// holds. For example, with three gifts the index is 0, 1 or 2.
-			int randomIndex = random.nextInt(giftList.length);
-			if (randomIndex >= 0 && randomIndex < giftList.length) {
-				concatVirtualItemInfo = giftList[randomIndex];
+		ArrayList<String> usableGifts = getUsableGifts(giftList);
+		if (usableGifts.size() > 0) {
+			concatVirtualItemInfo = usableGifts.get(random
+					.nextInt(usableGifts.size()));
+		}
+		return concatVirtualItemInfo;
+	}
+
+	private static ArrayList<String> getUsableGifts(String[] giftList) {
+		// A gift that is listed twice is kept twice, so it keeps its double chance in the draw.
+		ArrayList<String> usableGifts = new ArrayList<String>();
+		if (giftList != null) {
+			for (String gift : giftList) {
+				String virtualItemInfo[] = getSplittedVirtualItemInfo(gift);
+				if (isGiftUsable(virtualItemInfo)) {
+					usableGifts.add(virtualItemInfo[0] + "_"
+							+ virtualItemInfo[1] + "_" + virtualItemInfo[2]);
+				}
 			}
 		}
-		return concatVirtualItemInfo;
+		return usableGifts;
 	}
 
 	public static boolean insertGiftRecordintoDataBase(Context context,
